The tests for the organisation address and the device key cover each part separately and never the interplay between them. Nothing pins down what a refused address does to the stored organisation, or whether the device key stays the same when an organisation is set, cleared and set again. A device that lost its organisation to a typo, or changed its key on re-joining, would get past these tests. Please cover both situations through the bridge, including that signatures made after each organisation change still verify against the first reported key. Every existing check should stay.

The header states what this class promises: the address is stored, visible to native code and cleared, and the device key is stable and signs only what the policy allows. Those are two stories told side by side. What falls between them is the ordinary life of a device, where somebody mistypes an address while an organisation is already set, or leaves an organisation and joins it again.

The refusal checks show the gap clearly. For an empty address the present lines expect "invalid_address:empty", and for "acme" they expect "invalid_address:needs_domain", and then the test ends. Only the text of the rejection is compared. An implementation that wrote the value first and validated it afterwards would give exactly those two strings and still leave the store damaged, so the reason alone doesn't prove that the refusal had no effect.

I want to look at the store in both states it can be in when a refusal arrives. After the existing refusals the organisation should still be absent, so one more read that expects a null origin settles that. Then I store acme.example.com, send the empty address and "acme" again, and after each one expect https://acme.example.com to be read back. If "acme" had slipped through, the origin would probably come back as something built from that bare word, and the comparison would fail. I leave out the http variant of the same host here on purpose: if it were wrongly accepted and normalised to https, it could end up equal to the stored value, and the check would pass for the wrong reason.

The key needs a test of its own, because the claim is about a sequence. It reads the public key once, then sets the organisation, clears it and sets it again, and after every step compares the reported key with the first one. Using the method name as the assertion message tells a setting failure from a clearing one. Clearing is the step I care about most, since a clear that wiped all stored state instead of just the address would probably take the key with it.

Comparing the reported key isn't quite enough. The bridge could go on reporting the old public key while signing with a new private one, and the strings would still match. So each step also signs the approve message with the token AbCdEf0123456789-_xy, which the present loop already treats as allowed, and verifies the signature against the bytes decoded at the start. Under the present lines that message is signed and verified once, with no organisation change in between; under the new ones it is also verified after each of the three steps.

That makes the signing and verifying code needed in two tests. At present it sits inside the loop over the two allowed messages: it calls sign, builds an Ed25519Signer with init(false), feeds in the message bytes and asserts the result. Copying it would leave two versions to keep in step, so I move it into a private helper that takes the public key and the message. The loop calls it for the same two messages, with the same failure message, so that test checks just what it does now. Folding the organisation steps into that loop instead would blur a test whose name is about the policy.

The new expectations rest on behaviour outside this class, namely that clearing the organisation touches only the address. The header calls the key stable, so this is probably the intent, but it still has to be checked by running the tests. If the key test fails, that is a real question about the device's identity and no reason to soften the assertion. The clear step passes an empty JSON object, which should be harmless for a method that needs no arguments.

The header comment has to grow as well, because it lists what the class checks and would otherwise leave out both additions. No import is needed: the bridge calls, the Base64 decoding and the BouncyCastle types are all in use already. The refusals of plain text and of the short approve token stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Through the bridge, checks that an organisation address is normalised to an https origin,
- * stored, visible to native code and cleared. It also checks that the device key is stable and
- * signs only what SignPolicy allows, and verifies each signature with BouncyCastle against the
- * reported public key.
+ * stored, visible to native code and cleared, and that a refused address leaves the store as it
+ * was. It also checks that the device key is stable, also across organisation changes, and signs
+ * only what SignPolicy allows, and verifies each signature with BouncyCastle against the reported
+ * public key.
  */
 package app.brateren.hrms
 
@@ -38,6 +39,15 @@
         assertEquals("invalid_address:not_https", web.rejected("setOrganisation", """{"address":"http://acme.example.com"}"""))
         assertEquals("invalid_address:empty", web.rejected("setOrganisation", """{"address":""}"""))
         assertEquals("invalid_address:needs_domain", web.rejected("setOrganisation", """{"address":"acme"}"""))
+        // The organisation was cleared above, and no refused address has taken its place.
+        assertTrue(web.data("organisation").isNull("origin"))
+
+        // With an organisation stored, a refused address leaves it in place.
+        web.call("setOrganisation", """{"address":"acme.example.com"}""")
+        for (refused in listOf("""{"address":""}""", """{"address":"acme"}""")) {
+            web.rejected("setOrganisation", refused)
+            assertEquals("https://acme.example.com", web.data("organisation").getString("origin"))
+        }
     }
 
     @Test
@@ -52,18 +62,40 @@
         // Both messages are signed: one with the version prefix and an approve line with a valid
         // token.
         for (message in listOf("brateren-device-v1\npunch", "approve\nAbCdEf0123456789-_xy")) {
-            val signature = web.call("sign", JSONObject().put("message", message).toString())
-                .getJSONObject("data").getString("signature")
-            // Verifying with init(false) and the reported key shows the signature covers exactly
-            // the message bytes under the device key.
-            val verifier = Ed25519Signer().apply { init(false, Ed25519PublicKeyParameters(publicKey, 0)) }
-            val bytes = message.toByteArray()
-            verifier.update(bytes, 0, bytes.size)
-            assertTrue(message, verifier.verifySignature(Base64.decode(signature, Base64.NO_WRAP)))
+            assertSigned(publicKey, message)
         }
         // Plain text is refused, and so is an approve line whose token is too short.
         for (refused in listOf("""{"message":"hello"}""", """{"message":"approve\nAbCdEf0123"}""")) {
             assertEquals("unsupported_message", web.rejected("sign", refused))
         }
     }
+
+    @Test
+    fun deviceKeyOutlivesOrganisationChanges() {
+        val key = web.data("deviceKey").getString("publicKey")
+        val publicKey = Base64.decode(key, Base64.NO_WRAP)
+        val address = """{"address":"acme.example.com"}"""
+        // Joining, leaving and joining again each keep the key, both as reported and as used.
+        for ((method, arguments) in listOf(
+            "setOrganisation" to address,
+            "clearOrganisation" to "{}",
+            "setOrganisation" to address,
+        )) {
+            web.call(method, arguments)
+            assertEquals(method, key, web.data("deviceKey").getString("publicKey"))
+            assertSigned(publicKey, "approve\nAbCdEf0123456789-_xy")
+        }
+    }
+
+    /** Has the bridge sign [message] and verifies the signature against [publicKey]. */
+    private fun assertSigned(publicKey: ByteArray, message: String) {
+        val signature = web.call("sign", JSONObject().put("message", message).toString())
+            .getJSONObject("data").getString("signature")
+        // Verifying with init(false) and the reported key shows the signature covers exactly
+        // the message bytes under the device key.
+        val verifier = Ed25519Signer().apply { init(false, Ed25519PublicKeyParameters(publicKey, 0)) }
+        val bytes = message.toByteArray()
+        verifier.update(bytes, 0, bytes.size)
+        assertTrue(message, verifier.verifySignature(Base64.decode(signature, Base64.NO_WRAP)))
+    }
 }
